Photos that a phone camera stores sideways come out lying on their side after onPhotoZoom. Cameras often keep the pixels in sensor order and record the needed turn in the EXIF orientation. The scaled JPEG we write has neither the turn nor the tag, so no later viewer can put it right. The output should be upright for quarter and half turns, and the upright picture should still fit the requested width and height. Pictures without a turn, mirrored orientations and unreadable files should give what they give today.

onPhotoZoom decodes the file with BitmapFactory, scales the bitmap and compresses it to a new JPEG. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, with no orientation tag. So for a camera photo that relies on that tag, the one piece of information that says which way is up is lost. The original looks right in a gallery and our copy lies on its side.

Take a file stored as 4000x3000 with the orientation that asks for a 90 degree turn, and a target of 800x600. Today the sample size goes to 4, the decode gives 1000x750, the scale is 0.8, and the result is 800x600 with the scene on its side. The upright picture is really a portrait one, so the right answer within 800x600 is 450x600.

Simply turning the finished bitmap is not enough. Turning that 800x600 result gives 600x800, which breaks the promise to fit the height of 600. The turn has to be known before the sample size is picked. When it is a quarter turn, I compare the stored sides against the target with its sides swapped, through fitWidth and fitHeight. In the example the box is 600 by 800, sampling stops at 2 because 3000/4 = 750 is below 800, and the decode is 2000x1500. The scale is then 0.3, which gives 600x450, and the turn makes it 450x600. PicView asks for 200 by 200, where the swap changes nothing, so the same photo goes from a sideways 200x150 to an upright 150x200.

I could instead copy the orientation tag into the new JPEG and leave the pixels alone. That is less work on the bitmap, but it only helps readers that honour the tag, and anything that loads the file through BitmapFactory, as this method does itself, would still show it sideways. Turning the pixels makes the file right for every reader. I do it after scaling, so that the extra bitmap is the small one. The decode itself can be larger than today in cases like the example, 2000x1500 instead of 1000x750, because the smaller sample would no longer cover the swapped target.

Reading the orientation must not introduce new failures. ExifInterface throws an IOException when it cannot read a file, and a picture whose metadata is unreadable may still decode well, so in that case I treat it as needing no turn. A null path is different: BitmapFactory swallows it and the method ends up returning null, while the ExifInterface constructor rejects it with an unchecked exception. Returning null as soon as the bounds pass reports no width keeps that outcome, and it also spares the second decode for files that are not pictures at all.

I limit this to the three plain rotations. The mirrored EXIF values are not what a camera normally writes, and handling them needs flips on top of turns. They fall into the default branch along with a missing tag and any unknown value, so they come out exactly as they do now. With a rotation of 0, fitWidth and fitHeight equal width and height, the matrix step is skipped, and the sampling and scaling arithmetic is the same as before.

A test should use a small JPEG for each of the three rotations, with a differently coloured corner, and check both where that corner lands and the output size. The target should not be square, because a square one cannot catch a forgotten swap. A half turn should keep the same size as an unturned file. A JPEG with no tag, one with a mirrored value, a text file and a null path should cover the cases that must stay put, the last two returning null.

One thing still has to be checked on a device: formats other than JPEG that can carry an orientation. I expect BitmapFactory to leave those unturned as well, but that probably depends on the platform version. The header comment lists the steps of onPhotoZoom, so it needs to mention the turn too.

@@ -2,12 +2,14 @@
  * Picture helpers: a video thumbnail, a GIF check by file header, and a downscale of an image file
  * into a JPEG in the cache folder. onPhotoZoom first reads only the image bounds and picks a
  * power-of-two sample size. It then decodes at that sample size, scales the result exactly to fit,
- * and writes it.
+ * turns it upright when its EXIF orientation asks for a rotation, and writes it.
  */
 package net.duohuo.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -59,11 +61,22 @@
         // is not loaded just to learn its size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // No width means no readable picture. Stopping here also keeps a null path away from
+        // ExifInterface, which would throw on it.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides of the finished picture, so the stored pixels have to fit
+        // the target with its sides swapped.
+        boolean sideways = rotation % 180 != 0;
+        int fitWidth = sideways ? height : width;
+        int fitHeight = sideways ? width : height;
         options.inSampleSize = 1;
         // Doubles the sample size while the halved image still covers the target. A 4000x3000
         // picture for 800x600 goes to 2 (2000x1500), then to 4 (1000x750), and stops there because
         // 4000/8 = 500 is below 800, so it decodes at 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= fitWidth && options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -75,10 +88,16 @@
         // The smaller of the two ratios keeps the aspect ratio and fits both sides, and the cap at
         // 1 means a smaller picture is never enlarged. For 1000x750 into 800x600, both ratios are
         // 0.8, which gives 800x600.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         // Math.max(1, ...) keeps each side at least one pixel wide, since a bitmap side cannot be
         // zero.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         try {
             OutputStream out = new FileOutputStream(file);
             boolean written;
@@ -100,4 +119,26 @@
         }
         return file;
     }
+
+    /**
+     * Reads the clockwise turn in degrees that brings the stored pixels upright. Gives 0 for a
+     * missing, mirrored or unreadable orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
